The pager adapter's constructor takes a background colour and a text colour, but it ignores both. Every dictionary page is rendered with the WebView's default colours, whatever the caller asks for. That rules out a dark or custom reading theme for the meaning pages.

The colours given at construction should colour the body of every meaning page. A value of -1 should keep the page's own default, so callers that pass -1 today see no change. The colours should also be changeable later, and the pages already on screen should be re-rendered with the new colours without looking the word up again.

The constructor takes `fragmentManager`, `backgroundColor` and `textColor`, passes only the fragment manager to `super`, and throws the two colours away. `WordPagerFragment` builds the adapter with -1 as the background argument, so the parameters are part of the contract callers already use. They just do nothing. Meanwhile `getMeaning` assembles each page as a full HTML document with a `<style>` block that only declares the bundled font face. Nothing in that document sets a body colour, so every page is painted with the WebView's defaults.

The natural home for the colours is that same `<style>` block. Every page passes through `getMeaning`, and a `body` rule there is the narrowest way to colour the page. Inline markup inside a dictionary's explanation, such as `<font color=...>`, still wins for its own elements. That is the behaviour I want: dictionaries that highlight headwords keep their highlights.

I store the two constructor arguments in fields, `mBackgroundColor` and `mTextColor`. The callers' -1 has to keep meaning "nothing changes", so -1 becomes a sentinel, exposed as `COLOR_DEFAULT`. When a colour equals the sentinel, no declaration is emitted for it. When both equal it, no `body` rule is emitted at all, and the generated page is byte-for-byte what it is today.

The cost of the sentinel is that -1 is also opaque white as an ARGB int, so pure opaque white cannot be requested through these parameters. I document this on the constructor rather than change the meaning of an argument that callers already pass. A caller who really wants white can pass an almost-opaque white, or leave the default when the WebView is already white.

Android colours are ARGB ints, and CSS wants something else. Formatting with `#%06X` would write the alpha byte first, ahead of red, green and blue. Instead a small helper turns the int into `rgba(r,g,b,a)`: it shifts out the four bytes and writes alpha as a fraction with three decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot. Under a German locale, `%.3f` would otherwise produce "1,000", which CSS rejects. That means importing `java.util.Locale`.

Two examples. With `textColor` 0xFF333333 (the int -13421773) and `backgroundColor` -1, the style block currently holds only the font face. With the change, it also holds `body {color: rgba(51,51,51,1.000);}` and no background declaration. With `backgroundColor` 0xFF000000 and `textColor` 0xFFEEEEEE, the rule becomes `body {background-color: rgba(0,0,0,1.000);color: rgba(238,238,238,1.000);}`. With both set to -1, as the existing caller's background argument is, the page is unchanged.

Colours fixed at construction only solve half the problem. A theme switch while a word is displayed should recolour the open pages. Today the adapter keeps only the finished HTML strings in `mData`, and those cannot be recoloured without parsing them. The alternative is calling `updateData` again, but that needs the original `StarDictWord` and queries every dictionary a second time.

So `updateData` now also remembers the matched entries. It collects each returned `w` next to the `dict` it already adds to `avaiDicts`, then stores both lists in `mWords` and `mDicts` in page order. Page i is then rebuilt from `mWords.get(i)` and `mDicts.get(i)`. I copy `avaiDicts` instead of keeping a reference, because that same list is returned to the caller, who may modify it.

The new `setColors` updates the two fields and rebuilds every page through `getMeaning`. It replaces `mData` and pushes the result through `WordFragment.updateData`, the same path `updateData` uses. The page count cannot change, because the rebuilt array has exactly as many entries as the stored lists, which matched `mData`'s length when `updateData` built it. The pager therefore needs no structural notification. The `getBackgroundColor` and `getTextColor` getters let a caller read back the current colours.

`doNotFind` is the awkward state. It overwrites every page with the bare notice string, which is not a full document and does not go through `getMeaning`. If `setColors` rebuilt pages after `doNotFind`, it would bring back meanings the caller had deliberately hidden. So `doNotFind` now sets `mShowingNotFound`, and `updateData` clears it.

While that flag is set, `setColors` only stores the new colours; they take effect on the next `updateData`. The notice pages keep their current text and look. I leave the notice unwrapped on purpose, because changing its text would change what `doNotFind` shows today.

There are further edge cases. If `setColors` is called before any `updateData`, `mData` is null, so the method returns after storing the colours, and the first `updateData` picks them up through `getMeaning`. With zero matches, the stored lists are empty, the rebuilt array is empty, and `WordFragment.updateData` receives an empty array, just as it does from `updateData` itself in that case. Fragments cached for positions beyond the match count keep their old page, as the existing comment on `updateData` already says. My change does not make that any worse.

No existing signature changes. `updateData` still returns the same list of matching dictionaries in page order, and `doNotFind`, `getCount` and `getItem` behave as before. The javadoc on `getMeaning` needs to mention the colour rule, since it currently lists only the font and the script.

A test should pin down the following. With both colours at -1, the `getMeaning` output contains no `body {` rule. With a text colour of 0xFF333333, it contains `color: rgba(51,51,51,1.000);` and no `background-color`. A colour with alpha 0x80 renders its alpha as 0.502, with a dot even under a comma-decimal default locale. Calling `setColors` after `updateData` pushes an array of the same length with the new rule. Calling `setColors` after `doNotFind` leaves every page equal to the notice.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WordFragmentPagerAdapter extends SmartFragmentStatePagerAdapter {
 
@@ -35,10 +36,33 @@
 	 */
 	private String strNotFind = "<font color='#cc0000'><b> Notice </b></font> <br> Could not found the same vocabulary in this dictionary";
 	private WordSelectionListener wordSelectionListener;
-
-	
+	/**
+	 * Passing this as a color keeps the page's own color for that property.
+	 */
+	public static final int COLOR_DEFAULT = -1;
+	private int mBackgroundColor;
+	private int mTextColor;
+	/**
+	 * Matching entries and their dictionaries from the last updateData, in page order, kept so
+	 * setColors can rebuild the pages without querying the dictionaries again.
+	 */
+	private List<StarDictWord> mWords = new ArrayList<StarDictWord>();
+	private List<StarDict> mDicts = new ArrayList<StarDict>();
+	/**
+	 * True while doNotFind's notice is shown instead of the meanings.
+	 */
+	private boolean mShowingNotFound;
+
+	
+	/**
+	 * backgroundColor and textColor are ARGB colors for the body of every meaning page. Pass
+	 * COLOR_DEFAULT (-1) to keep the page's own color; because of that, opaque white cannot be
+	 * requested through these parameters.
+	 */
 	public WordFragmentPagerAdapter(FragmentManager fragmentManager, int backgroundColor, int textColor) {
 		super(fragmentManager);
+		mBackgroundColor = backgroundColor;
+		mTextColor = textColor;
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 	 */
 	public void doNotFind() {
 		Arrays.fill(mData, strNotFind);
+		mShowingNotFound = true;
 		// the pages already built show it too
 		WordFragment.updateData(mData);
 	}
@@ -71,6 +96,7 @@
     public List<StarDict> updateData(StarDictWord word) {
     	List<StarDict> avaiDicts = new ArrayList<StarDict>();
 		List<String> datas = new ArrayList<String>();
+		List<StarDictWord> words = new ArrayList<StarDictWord>();
 		for (StarDict dict : MainDictionaryActivity.dicts) { 
 			StarDictWord w = dict.getWord(word.word);
 			// Kept only when the word returned by getWord equals the query exactly, case included;
@@ -79,16 +105,47 @@
 				String summary = getMeaning(w, dict);
 				datas.add(summary);
 				avaiDicts.add(dict);
+				words.add(w);
 			}
 			
 
 	    }
 		mData = datas.toArray(new String[0]);
+		mWords = words;
+		mDicts = new ArrayList<StarDict>(avaiDicts);
+		mShowingNotFound = false;
 		WordFragment.updateData(mData);
 		
 		return avaiDicts;
 	}
     
+	/**
+	 * Changes the page colors; COLOR_DEFAULT keeps the page's own color. Pages built by the last
+	 * updateData are rebuilt at once with the same page count. Pages showing the doNotFind notice
+	 * keep it, and the new colors apply from the next updateData.
+	 */
+	public void setColors(int backgroundColor, int textColor) {
+		mBackgroundColor = backgroundColor;
+		mTextColor = textColor;
+		if (mData == null || mShowingNotFound) {
+			return;
+		}
+		String[] pages = new String[mWords.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = getMeaning(mWords.get(i), mDicts.get(i));
+		}
+		mData = pages;
+		WordFragment.updateData(mData);
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
 	public void updateFontSize() {
 		WordFragment.updateFontSizeAll();
 	}
@@ -103,8 +160,8 @@
 		webSetting.setTextZoom(size);
 	}
 	/**
-	 * Wraps the explanation stored for the entry in a full HTML page, with the bundled font and a
-	 * click-handling script.
+	 * Wraps the explanation stored for the entry in a full HTML page, with the bundled font, the
+	 * body colors that are not COLOR_DEFAULT and a click-handling script.
 	 */
 	private String getMeaning(StarDictWord word, StarDict dict) {
 		String meaning = dict.getExplanation(word.l);
@@ -123,6 +180,7 @@
 						.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>Insert title here</title>")
 						.append("<style type=\"text/css\">")
 						.append("@font-face {font-family: \"Lingoes Unicode\";src: url(\"file:///android_asset/lingoes.ttf\")}")
+						.append(getColorStyle())
 						.append("</style>")
 						.append("</head>")
 						.append("<script type=\"text/javascript\">")
@@ -175,6 +233,36 @@
 						.append("</body></html>").toString();
 		return summary;
 	}
+
+	/**
+	 * Builds the CSS rule that colors the page body. Colors equal to COLOR_DEFAULT are left out,
+	 * and with both left out no rule is written.
+	 */
+	private String getColorStyle() {
+		StringBuilder rule = new StringBuilder();
+		if (mBackgroundColor != COLOR_DEFAULT) {
+			rule.append("background-color: ").append(toCssColor(mBackgroundColor)).append(";");
+		}
+		if (mTextColor != COLOR_DEFAULT) {
+			rule.append("color: ").append(toCssColor(mTextColor)).append(";");
+		}
+		if (rule.length() == 0) {
+			return rule.toString();
+		}
+		return "body {" + rule + "}";
+	}
+
+	/**
+	 * Turns an ARGB color into a CSS rgba() value; the alpha is written with a dot decimal
+	 * separator whatever the default locale.
+	 */
+	private static String toCssColor(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+	}
 
 
 
